Pen strokes come out as chains of straight segments. The drawing code looks as if it smooths them, but every step runs straight from one touch point to the next, so a quick curve shows a visible corner at each sample.

Callers should be able to ask for a rounded stroke through setSmoothing(boolean). It should be off by default, so existing strokes look exactly as they do now. A smoothed stroke must still reach the newest touch point while it is being drawn, stay selectable along its line, and survive moving and duplicating.

In setPosition each new sample goes into strokePath as a quadTo with lastPoint as the control point and the new sample as the end. That looks like smoothing, and the header comment even calls the result a smoothed line. But lastPoint is also where the path already ends, because the previous call finished there. A quadratic curve whose control point coincides with its start is a straight segment, so the pen draws a polyline. With slow movement and dense samples nobody notices, but with a fast swipe the samples are far apart and every one of them becomes a corner.

Take three samples at (100,100), (200,100) and (200,200). Today the path runs straight to (200,100), then straight down to (200,200), with a right angle at the middle sample. The curve call contributes nothing to the shape; a lineTo would give the same picture.

The usual cure needs only the points the class already has. I keep the previous sample as the control point but end each curve halfway between the previous sample and the new one. Consecutive curves then meet at a midpoint, and both have the direction of the step there, so there is no corner. For the same three samples the settled line goes straight to (150,100), then curves with control point (200,100) to (200,150). Halfway along, that curve is at (187.5,112.5), cutting inside the old corner.

The cost is that the curve always stops half a step short of the finger. In the example it ends at (200,150) while the touch is at (200,200). Leaving that gap would make the pen lag and would cut off the end of every finished stroke. So I need a straight closing piece up to the newest point, and that piece has to disappear again when the next sample arrives. A Path offers no convenient way to take back its last segment, so I keep the settled curve in a second path and rebuild strokePath from it on each sample: copy the curve, then a lineTo to the new point.

I could instead keep the closing piece as its own small path and draw both. That would touch the drawing code and overlap two round-capped strokes, which shows as a darker spot if the paint is ever translucent. Rebuilding strokePath means whatever draws it keeps working with one complete line. Copying the curve for every sample takes time proportional to its length, which I accept for a hand-drawn stroke, and only callers who turn the option on pay for it.

It has to be an option and not a new default. Rounding moves the line away from the sampled points, so anyone drawing with the pen today would get a different picture from the same touches. With the flag false, the same quadTo runs with the same arguments, and I only correct the comment beside it, since it ought to say that the step is straight.

Switching in the middle of a stroke needs a defined meaning. I let the setting apply to points added from then on and leave what is already drawn alone. When smoothing starts, the settled curve is empty, so it is seeded from strokePath, which ends at the previous sample. On a real change of the setting I clear the curve, so that turning smoothing off and on again does not resurrect an old curve and lose the straight steps drawn in between. Setting the same value twice does nothing, otherwise it would introduce a needless corner.

Two inputs deserve care. A finger held still can deliver the same point again. The midpoint is then the sample itself, and the curve would run right up to it and leave a corner there, so a repeated point is skipped once a curve exists. The very first sample must not be skipped, though: for a single tap the zero-length segment is what gives the round cap something to draw, as it does today.

Selection is affected too. boundsPath gets a circle of radius 15 around each sample, but the rounded line no longer passes through the middle samples. At (187.5,112.5) it is about 17.7 away from (200,100). The curve does pass through the midpoints, so with smoothing on I add a circle of the same radius there. Since a midpoint lies between two samples, the overall bounds do not grow. The settled curve must also be shifted in move, or the next sample would pull the stroke back to its old place, and copied along with the flag, so a duplicate can be continued independently.

A test should pin down that with the option off the path for the three samples is still the right angle, and that with it on the line ends at (200,200) and passes through (187.5,112.5). It should also check that a repeated sample changes nothing, that a tap still draws a dot, and that a duplicate keeps its setting. move does not shift lastPoint today; continuing a stroke after moving it therefore bends towards the old position in either mode, and I leave that as it is.

@@ -1,6 +1,9 @@
 /*
  * Freehand pen stroke built from the touch points passed to setPosition. strokePath holds the
- * smoothed line that is drawn. boundsPath collects a circle around every point and backs getBounds
+ * line that is drawn, straight from point to point or, with smoothing on, rounded between them.
+ * curvePath is the settled part of a smoothed line, without the straight piece up to the newest
+ * point. boundsPath collects a circle around every point, with smoothing on also around the middle
+ * of every step, and backs getBounds
  * and hitTest. The single handle in points[0] is kept just beyond the lowest-rightmost point
  * reached. It moves with the stroke but cannot resize it.
  */
@@ -26,6 +29,9 @@
 	private PointF lastPoint;
 	private Region hitRegion=new Region();
 	private Path boundsPath;
+	private boolean smoothing=false;
+	// Empty until the first point is added with smoothing on.
+	private Path curvePath=new Path();
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
@@ -60,6 +66,37 @@
 		paint.setStrokeJoin(Paint.Join.ROUND);
 	}
 
+	/**
+	 * Turns rounding of the line between touch points on or off. It is off by default. The setting
+	 * applies to points added from now on, the line drawn so far stays as it is.
+	 */
+	public void setSmoothing(boolean smoothing) {
+		if (this.smoothing!=smoothing) {
+			this.smoothing=smoothing;
+			curvePath.reset();
+		}
+	}
+
+	private void addSmoothed(float x, float y) {
+		if (curvePath.isEmpty()) {
+			// Start from the stroke drawn so far, which ends at the previous point.
+			curvePath.set(strokePath);
+		} else if (x==lastPoint.x&&y==lastPoint.y) {
+			// A finger held still repeats its point. Adding it again would leave a corner there.
+			return;
+		}
+		// Each curve runs from the middle of one step to the middle of the next, with the point
+		// between them as control point, so neighbouring curves join without a corner.
+		float midX=(lastPoint.x+x)/2;
+		float midY=(lastPoint.y+y)/2;
+		curvePath.quadTo(lastPoint.x, lastPoint.y, midX, midY);
+		// The curve passes through the middle of the step but not through the points themselves.
+		boundsPath.addCircle(midX, midY, 15, Path.Direction.CCW);
+		// A straight piece closes the gap to the newest point. The next point replaces it.
+		strokePath.set(curvePath);
+		strokePath.lineTo(x, y);
+	}
+
 	@Override
 	public void setPosition(float x, float y) {
 		// Each sampled point adds a circle of radius 15 to boundsPath, so bounds and hit testing
@@ -69,9 +106,13 @@
 			strokePath.moveTo(x, y);
 			lastPoint.set(x, y);
 		}
-		// The previous point is the control point, which joins consecutive touch samples into one
-		// continuous line.
-		strokePath.quadTo(lastPoint.x, lastPoint.y, x, y);
+		if (smoothing) {
+			addSmoothed(x, y);
+		} else {
+			// The line already ends at the previous point, so with that point as control point
+			// the step to the new one is straight.
+			strokePath.quadTo(lastPoint.x, lastPoint.y, x, y);
+		}
 		// Worked example with handleRadius 16: a point at (100,50) puts the handle at (124,74). A
 		// later point at (80,120) gives max(124,104) and max(74,144), so the handle moves to
 		// (124,144).
@@ -100,6 +141,7 @@
 	@Override
 	protected void move(float dx, float dy) {
 		strokePath.offset(dx,dy);
+		curvePath.offset(dx,dy);
 		boundsPath.offset(dx,dy);
 		points[0].offset(dx,dy);
 	}
@@ -140,6 +182,8 @@
 		super.copyTo(shape);
 		shape.strokePath=new Path(strokePath);
 		shape.boundsPath=new Path(boundsPath);
+		shape.smoothing=smoothing;
+		shape.curvePath=new Path(curvePath);
 		return shape;
 	}
 
